When the system holds no last known position, for instance just after location has been switched on, the group-finding screen is told to reload at once and searches around the position it was opened with, although an enabled provider could soon say where the user is. In that case, wait up to five seconds for a current position and use the first that arrives; reload only if none comes. Requests made during the wait share its one answer, and a screen detached meanwhile gets none. A known position, missing permission or no usable provider must still be answered immediately.

requestLocation answers from memory only. It goes through what the enabled providers have cached, keeps one in found, and if found is still null it calls view.reload() and returns. The class comment says what that means for the user: the list loads with the position the screen was opened with. Nothing ever asks a provider to work out a position.

An empty cache is an ordinary state. A device that has just restarted, or one where location was switched on a moment ago, can have enabled providers and no last known fix. Those are also the cases where the user probably expects the screen to find them, since they may have turned location on for exactly this. The present code treats "nothing cached" as "no position available", and that is the cause of the gap.

So I want a second stage between the cache and the reload. If the loop ends with found still null, a small listener object, LiveFixSearch, registers with the enabled providers and waits. The first fix to arrive ends the wait and goes to the screen through onLocationReceived, as a cached one does. If five seconds pass without a fix, the screen is asked to reload, as happens now. Five seconds is a judgement: long enough for a network-based fix in most places, short enough that a user indoors with only satellite positioning is not left waiting long.

I considered reloading immediately and then sending the fix when it turns up. That shows something sooner, but the list would load for one place and then jump to another, and the screen would get two answers to one request. Today each request gets either a reload or a position, never both, and I prefer to keep that. I also leave the age of a cached fix alone. An old cached position is a fair concern, but a cutoff would change the result for users who get an immediate answer now, and that is a separate decision.

Since both stages end in the same way, the tail of requestLocation becomes a method of its own, deliver, which takes a Location or null. Null leads to view.reload() and anything else to the ILocation adapter. With the location as a final parameter, the separate final copy of found is no longer needed, and the immediate path and the delayed path cannot drift apart.

Take a device with no cached fix whose network provider reports latitude 31.2 and longitude 121.5 two seconds after being asked. Under the present lines found is null, reload() runs straight away, and 31.2 and 121.5 are never seen. Under the new lines requestLocation returns without answering, and after two seconds the screen receives onLocationReceived with those two values and no reload. If the provider stays silent, reload() comes once, after 5000 milliseconds. If a fix was cached to begin with, found is not null, no search is created, and the answer arrives within the call as before.

Not every enabled provider is worth waiting for. The passive provider only passes on fixes that somebody else requested, so listening to it alone would usually mean five idle seconds before the same reload. The search skips it, and start() returns false when no other provider is enabled, so requestLocation carries on to the immediate reload. Permission works the same way. A SecurityException from the cache loop still sets found to null and reloads without any search. Should one come from registering the listener instead, the search withdraws whatever it had registered and reports false, so no listener is left running without a time limit.

The wait brings in a period during which other things can happen. The fragment may call requestLocation again before the first search is over. I keep the running search in a field and let a second request return early, since the answer on its way serves both. Starting a second search would mean more listeners and two answers. The field is cleared before the screen is told anything, so a request made in response to that answer starts afresh.

A fix and the time limit can also nearly coincide, and a fix may already be queued on the main looper when the listener is withdrawn. finish therefore checks first that this search is still the current one and ignores the call if it is not. It then cancels the timer and removes the listener before delivering, which also means the provider is released as soon as one fix has come in. Callbacks and timer both run on the main looper, and requestLocation is probably called there too, so the field needs no locking.

The user may leave during the wait. A search starts only when the view is a Fragment with a context, so finish looks at that context again and stays silent if the fragment has been detached. A fragment that is still attached but whose views are gone would still get its answer. Network results can reach it late in the same way, so it probably copes, but that is worth checking in the fragment. The presenter, and the fragment with it, is held by the search for five seconds at most.

LocationListener's status and provider callbacks have to be implemented for older platform levels, where they have no default bodies, so the search carries three empty methods. I ask for ordinary updates and remove the listener myself because several providers share one listener, and the first to report must silence the others. The two descriptive comments, at the head of the file and on the class, speak of the last known position alone and need to mention the wait.

Tests should pin down the one-answer rule. With an empty cache, a fix before the limit gives one onLocationReceived and no reload, even once the main looper is advanced past five seconds. Silence gives one reload, and a fix after that gives nothing. Two requests during a wait give one answer. A cached fix, a refused permission or only the passive provider each give an answer before requestLocation returns. A fragment detached during the wait hears nothing, and the listener is removed in each of these endings.

@@ -1,7 +1,8 @@
 /*
  * Serves the group-finding screen through three independent calls. loadGroupTypes fills the
  * filter. requestLocation picks the freshest cached fix from the enabled providers and hands it to
- * the screen, or asks the screen to reload when there is none. loadGroups joins the chosen labels
+ * the screen. When there is none it waits a few seconds for a current fix, and asks the screen to
+ * reload if none comes. loadGroups joins the chosen labels
  * into a comma list and fetches one page. Each network call builds a fresh API service and keeps
  * no subscription, so a request cannot be cancelled once started.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +31,17 @@
 
 /**
  * Finds community groups: the filter's group types, the user's position (the system's last known
- * one; without one the list loads with the position the screen was opened with) and the pages of
+ * one, or else a current one; without either the list loads with the position the screen was
+ * opened with) and the pages of
  * groups from the back end.
  */
 public class FindCommunityGroupPresenterImpl implements FindCommunityGroupContract.FindCommunityGroupPresenter {
+    // How long the screen waits for a current fix when none is cached.
+    private static final long LIVE_FIX_WAIT_MS = 5000;
+
     private final FindCommunityGroupContract.FindCommunityGroupView view;
+    // The search under way, or null when none is.
+    private LiveFixSearch liveFixSearch;
 
     public FindCommunityGroupPresenterImpl(FindCommunityGroupContract.FindCommunityGroupView view) {
         this.view = view;
@@ -52,6 +63,10 @@
 
     @Override
     public void requestLocation() {
+        if (liveFixSearch != null) {
+            // The search under way answers this request too.
+            return;
+        }
         // A context exists only when the view is a Fragment that is attached; without one no
         // provider is read and the screen reloads.
         Context context = view instanceof Fragment ? ((Fragment) view).getContext() : null;
@@ -67,19 +82,26 @@
                         found = location;
                     }
                 }
+                if (found == null && new LiveFixSearch(manager).start()) {
+                    // The search answers the screen later, with a fix or without one.
+                    return;
+                }
             } catch (SecurityException e) {
                 // Without location permission the search gives up entirely, even when an earlier
                 // provider already returned a fix.
                 found = null;
             }
         }
-        if (found == null) {
+        deliver(found);
+    }
+
+    private void deliver(final Location location) {
+        if (location == null) {
             // No fix means onLocationReceived is never called; the screen is asked to reload
             // instead.
             view.reload();
             return;
         }
-        final Location location = found;
         // The adapter reads the captured Location on each call and exposes only its latitude and
         // longitude.
         view.onLocationReceived(new ILocation() {
@@ -111,4 +133,65 @@
                 .compose(Rx2Helper.applySchedulers())
                 .subscribe(page -> view.onGroupsLoaded(page, loadNew), error -> view.onLoadFailed(error.getMessage()));
     }
+
+    /** One wait for a current fix: the first provider to report ends it, and so does the time limit. */
+    private class LiveFixSearch implements LocationListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LocationManager manager;
+
+        LiveFixSearch(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        /** Returns false when no provider can be asked, so that no answer will follow. */
+        boolean start() {
+            boolean listening = false;
+            try {
+                for (String provider : manager.getProviders(true)) {
+                    // The passive provider only repeats fixes that others ask for.
+                    if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                        manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                        listening = true;
+                    }
+                }
+            } catch (SecurityException e) {
+                manager.removeUpdates(this);
+                return false;
+            }
+            if (listening) {
+                liveFixSearch = this;
+                handler.postDelayed(() -> finish(null), LIVE_FIX_WAIT_MS);
+            }
+            return listening;
+        }
+
+        private void finish(Location fix) {
+            if (liveFixSearch != this) {
+                // A fix that was already queued when the wait ended comes too late.
+                return;
+            }
+            liveFixSearch = null;
+            handler.removeCallbacksAndMessages(null);
+            manager.removeUpdates(this);
+            // A search starts only for an attached Fragment; one detached since wants no answer.
+            if (((Fragment) view).getContext() != null) {
+                deliver(fix);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        // Older platform levels have no default bodies for these three.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+    }
 }
